The clear-cache test only follows the path where the user agrees. Pressing clear cache in Settings raises a dialog asking to confirm, and nothing checks what happens when that question is closed unanswered. Clearing that began anyway would go unnoticed, although asking first is the whole point of the dialog. Please cover the refused case: no progress dialog may open, and the user stays in Settings. The confirmed case should also make sure that the dialog it reads as progress is a different one from the question. All existing checks must stay.

The single test signs in, opens Settings, presses clean_cache, waits for a dialog that contains the confirm text, clicks that text and then treats whatever ShadowDialog.getLatestDialog() returns as the progress dialog. Its last assertion looks for dialog_clearcache_success in that dialog. All of this is the agreeing path. The question itself is only a step on the way, and no line establishes that it protects the user from anything.

That leaves a concrete hole. Suppose the app began clearing as soon as clean_cache is pressed and showed its progress once the question went away for whatever reason. With the present lines the question is always answered with confirm, so a progress dialog appears and the run looks right. With a case that closes the question instead, the latest dialog would be the progress dialog rather than the question, and an identity check on the two would fail. That is the behaviour I want to pin down.

The second weakness is smaller and sits in the same place. After the click, the variable progress takes the latest dialog without checking that it changed. If the click opened nothing, progress would simply be the question, and shown would hold the question's own texts. Any failure would then come from a text comparison and would point at wording, not at the missing dialog. Comparing the two objects first names the fault directly. It also gives the refused case its meaning: "still the same dialog" is only evidence if confirming is known to produce a different one.

Both cases need the same way in, so I split the walk into two helpers instead of copying it. openSettings keeps the existing sign-in, permission grant and navigation and returns the SettingsActivity. It still assigns the server field, so stop() has the same field to work with in either test. askToClear presses clean_cache, keeps the wait on the localized confirm text, and returns the dialog it found. Holding that dialog in a variable means the click and the later comparison refer to the same object, where the present lines ask for the latest dialog afresh each time.

For refusing, I considered clicking a cancel button by its text, as the confirm click does. That needs a string id for the button, and the lines I am working on only use the confirm one, so I would be guessing at a name. Dialog.cancel() is plain Android, needs no label, and is what a dialog does when the user backs out of it. It does not exercise a cancel button's own click handler, and I accept that limit; the test speaks of the question being closed unanswered, not of a particular button.

Timing matters in the negative case, because checking too early would pass for the wrong reason. Android delivers a cancel listener through a message, so a faulty listener that starts the clearing may run only after cancel() has returned. I therefore wait for the question to stop showing and then idle the main looper before looking at the latest dialog. settings.getMainLooper() gives me the looper without another import. Work that a background thread posts back much later could still slip past, but the confirmed case reads its progress dialog immediately after the click, so a wrongly started one should probably be just as prompt.

After that the refused case asserts three things: the question is no longer showing, the latest dialog is still the question, and the Settings activity is not finishing. I do not assert anything about files on disk. Which directories the app empties is not something these lines tell me, and a file planted in the wrong one would survive a real clearing too, so the check would look stronger than it is.

The class comment describes only confirming, so it has to mention the refusal as well. One thing still has to be checked when this runs: there are now two sign-ins within one class, each against a fresh StandInServer, and state that the app keeps in statics might carry over between them. Other tests probably sign in through the same StandInSignInTest helper, so I expect that to hold. The confirmed case keeps its name and its final check on the cleared view.

@@ -1,6 +1,8 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import app.res.ViewIds;
 import server.StandInServer;
 
-/** Settings → clear cache → confirm: the progress dialog reads what it clears, shows it cleared and closes. */
+/**
+ * Settings → clear cache → confirm: the progress dialog reads what it clears, shows it cleared and closes.
+ * Closing the confirm dialog without confirming opens no progress dialog and stays in Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheTest {
     /**
@@ -36,26 +41,38 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void clearCacheConfirmedShowsItsProgressAndCloses() throws Exception {
+    /** Starts the server, signs in and goes from the main screen to Settings. */
+    private SettingsActivity openSettings() throws Exception {
         server = StandInServer.start("standin.local", "alice:secret");
         Activity main = StandInSignInTest.signIn(server, "alice", "secret");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(ViewIds.tab_mine_layout).performClick();
         StandInSignInTest.idleUntil(() -> main.findViewById(ViewIds.ll_start_settings) != null);
         main.findViewById(ViewIds.ll_start_settings).performClick();
-        SettingsActivity settings = StandInSignInTest.next(main, SettingsActivity.class);
+        return StandInSignInTest.next(main, SettingsActivity.class);
+    }
 
+    /** Presses clear cache and returns the dialog that asks to confirm it. */
+    private static Dialog askToClear(SettingsActivity settings) throws Exception {
         settings.findViewById(ViewIds.clean_cache).performClick();
         String confirm = LocalizedStringUtil.getString(settings, StringIds.confirm);
         // The confirm dialog is matched by its localized confirm text, not only by being the
-        // latest dialog, so the click lands on the right one.
+        // latest dialog, so the caller gets the right one.
         StandInSignInTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && StandInSignInTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm));
-        StandInSignInTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clearCacheConfirmedShowsItsProgressAndCloses() throws Exception {
+        SettingsActivity settings = openSettings();
+        Dialog ask = askToClear(settings);
+        StandInSignInTest.clickText(ask.getWindow().getDecorView(),
+                LocalizedStringUtil.getString(settings, StringIds.confirm));
         // Right after the confirm click, the latest dialog is the progress dialog; its texts are
         // read at once, while it still shows what it is clearing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming opened no further dialog", ask, progress);
         String shown = StandInSignInTest.texts(progress.getWindow().getDecorView());
         // The collected texts are passed as the failure message, so a mismatch shows what the
         // dialog read.
@@ -68,4 +85,18 @@
         assertTrue(StandInSignInTest.texts(progress.getWindow().getDecorView())
                 .contains(LocalizedStringUtil.getString(settings, StringIds.dialog_clearcache_success)));
     }
+
+    @Test
+    public void clearCacheDismissedOpensNoProgress() throws Exception {
+        SettingsActivity settings = openSettings();
+        Dialog ask = askToClear(settings);
+        ask.cancel();
+        StandInSignInTest.idleUntil(() -> !ask.isShowing());
+        // A cancel listener runs from a message, so what is queued runs before the checks.
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The confirmed case shows that clearing opens a dialog of its own; here none followed.
+        assertSame("a dialog opened without confirming", ask, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+    }
 }
